The settings screen only tells the user about a newer app version after they tap the check row, so someone who never taps it sees a plain version name and assumes they are current. When the screen opens, it should find out by itself whether a newer version exists and, if so, mark the version text visibly. This must stay quiet: no popup or toast unless the user tapped, and a failure is only logged. A tapped check should behave as today and also refresh the mark. An answer arriving after the screen is closed should do nothing.

The version text is set once, in initView, to the prefix 版本v followed by the installed version name, and nothing about the server's version reaches it. The comparison that could tell the user more sits in checkVersion, which the click handler calls for the cl_check_version row. Its outcome is a popup or a toast, both passing. So the one piece of text on this screen that is about the version cannot say whether that version is out of date.

The need is to have the same comparison run when the screen opens and leave a lasting trace in the text. The comparison itself is right as it stands: a checkCode strictly greater than the installed code means there is something newer, and an equal or lower one means there is not. I want to keep exactly one copy of that rule, because two copies of a strict bound tend to drift apart.

That is why I give checkVersion a boolean saying whether a tap started it, and do not write a second request method for opening. The request, the success check, the null check on the data and the comparison are shared. Only the last step differs: after updating the text, the check on opening returns, while the tapped one goes on to the popup or the already-newest toast. The method is private, so changing its parameters touches only this class. The fragment that starts this activity passes nothing but the class, and it needs no change.

Another way would be to open the popup straight away on entering the screen. That is less code, but the user may have come here to clear the cache or read the privacy policy, and a dialog on every visit would get in the way. The already-newest toast would be worse still, since it would answer a question nobody asked. A mark in the text informs without interrupting, and the existing row remains the place to act on it.

For the text I add a small helper, showVersionText, which initView also uses with false. It rebuilds the whole string from the installed name each time and does not append to what the view holds. Appending would repeat the hint after a second check, and it would give no way to take it back. With a rebuild, a tapped check that finds nothing newer also clears a mark left by an earlier answer. The hint is red through a ForegroundColorSpan that covers only the part after the version name, so the name keeps its normal colour. The prefix is already a literal in this class, so I write the hint as a literal beside it.

Take an installed version code of 11, a version name of 1.1.0 and a server checkCode of 12. Under the present lines the screen opens with 版本v1.1.0 and stays that way, and only a tap brings up the update popup. Under the new ones the screen still opens with 版本v1.1.0, then becomes 版本v1.1.0（有新版本） when the answer arrives, with no popup. A tap then asks the server again, sets the same marked text and opens the popup as before.

With a checkCode of 11 against the same installed 11, 11 is not greater than 11, so the text is set to the plain version name and the check on opening ends there without a toast. A tap in the same situation sets the plain text too and then shows the already-newest message, which is what a tap gives today. The strict comparison therefore still decides both cases.

Running a request on every opening makes one situation much more common: the user leaves before the answer comes. A popup needs a living window, and the bound view may already be released by then, which depends on the base class and still has to be checked. So the callback first asks isFinishing and isDestroyed and returns if either holds. This applies to a tapped check as well, which means the already-newest toast no longer appears over whatever screen follows. I think that is right, because the message answers an action on a screen that is gone.

I considered keeping the subscription and disposing of it when the activity is destroyed. In RxJava 2 an error raised after disposal has no subscriber to go to and is handed to the global error handler, which by default can bring the app down. Cancelling a network call is just the sort of thing that raises such an error, and whether the application installs a handler would have to be checked. Letting the request finish and ignoring its answer avoids that question, at the cost of holding the activity until the response or the failure comes.

The quiet paths need care too. A failed request is only logged with no toast, and that suits the check on opening, so offline users just see the plain version name. A successful response with null data shows nothing today, and I keep that and also leave the version text untouched, since such a response says nothing about whether a newer version exists. If a check on opening and a tapped one overlap, each merely sets the text from its own answer, and only the tapped one opens anything.

I start the check at the top of initData, ahead of measuring the cache. The two have nothing to do with each other, and this way the request does not wait for the cache directories to be walked. The version text is already filled in by initView, which probably runs first. Even if it did not, the answer is delivered through the main thread, so it should not overtake the setup. The header comment says that a higher server code opens PopAppUpdate, which would no longer hold for every check, so it has to describe both cases.

A test should stub the server answer and pin down four things: a higher code on opening marks the text and opens no popup, an equal code on opening leaves the plain text and shows no toast, a tap still yields the popup or the toast for those same codes, and a tap that finds nothing newer takes an earlier mark away. An answer delivered after finish should change nothing. By eye, I would check that the longer text fits its row on a narrow screen.

@@ -3,12 +3,17 @@
  * and user agreement pages, clearing the cache, checking for an update and logging out. Every row
  * tap goes through onViewClicked, which drops taps that AppUtils.isFastClick rejects and then
  * dispatches by view id. The update check compares the server's checkCode with the installed
- * version code and opens PopAppUpdate when the server's is higher. Logging out and clearing the
- * cache each ask for confirmation in an XPopup dialog first.
+ * version code. It runs quietly when the screen opens, where a higher server code only marks the
+ * version text, and again on a tap of the check row, where it also opens PopAppUpdate. Logging out
+ * and clearing the cache each ask for confirmation in an XPopup dialog first.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +74,7 @@
 
     @Override
     public void initView() {
-        tvVersionCode.setText("版本v" + AppUtils.getVersionName(mContext));
+        showVersionText(false);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -90,6 +95,10 @@
 
     @Override
     public void initData() {
+        // The check on opening only marks the version text. It is started before the cache is
+        // measured so that the request does not wait for that.
+        checkVersion(false);
+
         // If measuring the cache throws, the trace is printed and the size text keeps its layout
         // default.
         try {
@@ -100,10 +109,28 @@
         }
     }
 
-    private void checkVersion() {
+    // Shows the installed version name, followed by a red hint when the server has a newer version.
+    // The whole text is rebuilt each time, so a later check can also take the hint away.
+    private void showVersionText(boolean hasNewVersion) {
+        String versionText = "版本v" + AppUtils.getVersionName(mContext);
+        if (!hasNewVersion) {
+            tvVersionCode.setText(versionText);
+            return;
+        }
+        SpannableString markedText = new SpannableString(versionText + "（有新版本）");
+        // Only the hint is coloured, the version name keeps the colour from the layout.
+        markedText.setSpan(new ForegroundColorSpan(Color.RED), versionText.length(),
+                markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVersionCode.setText(markedText);
+    }
+
+    // fromTap is true when the user tapped the check row and expects an answer, and false for the
+    // check on opening, which shows neither the popup nor the toast.
+    private void checkVersion(boolean fromTap) {
         // Read before the request so the callback compares against the installed code. For
-        // example, a server checkCode of 12 against an installed 11 opens the update popup, while
-        // 11 or lower shows the already-newest toast.
+        // example, a server checkCode of 12 against an installed 11 marks the version text, while
+        // 11 or lower leaves it plain. After a tap the first also opens the update popup and the
+        // second shows the already-newest toast.
         int versionCode = AppUtils.getVersionCode(this);
 
         // A failed request is only logged through KLog, with no toast.
@@ -113,11 +140,23 @@
                 .subscribe(new Consumer<AppUpdateBean>() {
                     @Override
                     public void accept(AppUpdateBean newVersionRes) throws Exception {
+                        // The answer can arrive after the user has left the screen. Then there is
+                        // no version text to mark and no window for the popup.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (newVersionRes.isSuccess()) {
-                            // A successful response with null data shows nothing.
-                            if (newVersionRes.getData() != null) {
-                                if (newVersionRes.getData().getCheckCode() > versionCode) {
-                                    showAppUpdatePop(newVersionRes.getData());
+                            // A successful response with null data shows nothing and leaves the
+                            // version text as it is.
+                            AppUpdateBean.DataBean dataBean = newVersionRes.getData();
+                            if (dataBean != null) {
+                                boolean hasNewVersion = dataBean.getCheckCode() > versionCode;
+                                showVersionText(hasNewVersion);
+                                if (!fromTap) {
+                                    return;
+                                }
+                                if (hasNewVersion) {
+                                    showAppUpdatePop(dataBean);
                                 } else {
                                     MyToastUtils.showShort(getString(R.string.str_current_newest));
                                 }
@@ -157,7 +196,7 @@
                 cleanCache();
                 break;
             case R.id.cl_check_version:
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.tv_un_login:
                 showLoginOutPop();
